The GNSS experiment carries settings for handing fixes over without the GCJ-02 offset and for passing on raw measurements, and callers act on both, but neither can be turned on remotely. Let the experiment's toggle control each independently through integer params `skip_gcj02_convert` and `enable_gnss_measurements`, on when above 0 and off when missing. The logged experiment summary should show both, so a device's active behaviour is clear.

GnssExperiment declares skipGcj02Convert and enableGnssMeasurements, both starting at false, and documents what each is for. The code that fills the experiment from the toggle reads the fusion version and the group and then stops, so nothing there gives either field a value. Meanwhile LocationDataCenter branches on both: it tests the negation of skipGcj02Convert and checks enableGnssMeasurements directly. Unless something else assigns these public fields, which is probably not the case, the two behaviours exist but no remote configuration can reach them.

The natural place to fill them is right after the group, from the same params object. They belong to this experiment, and a separate toggle would allow combinations in which the fusion version comes from one rollout and the coordinate handling from another. I follow the convention the method comment already states: an integer counts as on when above 0. I also keep the two independent. Tying raw measurements to openGnss is tempting, but nothing in these lines says one requires the other, and silently overriding a configured value would be hard to diagnose.

The default has to be 0 for both. An existing toggle configuration that lacks the new params must keep the offset applied and raw measurements withheld, as the field defaults do now. Take params with fusion_version 1, group 2 and skip_gcj02_convert 1. Today the experiment ends up with fusionVersion 1, group 2 and skipGcj02Convert false, so the caller's negated check still passes. With the new reads skipGcj02Convert becomes true and that check fails, while enableGnssMeasurements stays false because its param is absent. A value of 0 or -1 leaves either flag off. If the toggle is not allowed, every field keeps its default, exactly as the method comment says.

The experiment is built on the first call and the same object is returned afterwards. That suits the coordinate flag particularly well: a remote change cannot switch the coordinate system between two fixes within one process. The cost is that a new value only takes effect in a later process, which I accept and spell out on the field. The fusion engine must expect WGS-84 input before the flag is rolled out; that still has to be checked on the consuming side, and the off default keeps it a deliberate choice.

The summary string also needs both values, since the method logs it after loading and these flags change what the engine receives. For the example above it ends today with fusionVersion=1 and the closing brace; afterwards skipGcj02Convert=true and enableGnssMeasurements=false follow the fusion version. I append them last so the existing parts keep their order and wording. A test should pin down absent params giving false for both, each param switching only its own field, non-positive values staying off, and a disallowed toggle leaving the defaults. Because the experiment is held for the process, each case needs a fresh state.

@@ -54,9 +54,16 @@
         public long failIntervalMs = 0;
         public int fusionVersion = 0;
         public int group = 0;
-        /** Hand fixes to the fusion engine as they are (WGS-84), without the GCJ-02 offset. */
+        /**
+         * Hand fixes to the fusion engine as they are (WGS-84), without the GCJ-02 offset.
+         * Set by the "skip_gcj02_convert" param; fixed for the process once loaded, so the
+         * toggle cannot switch the coordinate system between two fixes.
+         */
         public boolean skipGcj02Convert = false;
-        /** Pass GNSS raw measurements on to the fusion engine. */
+        /**
+         * Pass GNSS raw measurements on to the fusion engine.
+         * Set by the "enable_gnss_measurements" param, independently of the other flags.
+         */
         public boolean enableGnssMeasurements = false;
 
         @Override
@@ -69,6 +76,8 @@
                     ", downLoadSuccessTimeInterval=" + successIntervalMs +
                     ", downLoadFailTimeInterval=" + failIntervalMs +
                     ", fusionVersion=" + fusionVersion +
+                    ", skipGcj02Convert=" + skipGcj02Convert +
+                    ", enableGnssMeasurements=" + enableGnssMeasurements +
                     '}';
         }
     }
@@ -136,7 +145,8 @@
      * Builds the experiment on the first call and returns that object afterwards. If the toggle is
      * not allowed, every field keeps its default (enabled false, intervals 0). Otherwise missing
      * params fall back to 1,800,000 ms (30 min) on success and 180,000 ms (3 min) on failure, and
-     * integer flags count as on when above 0.
+     * integer flags count as on when above 0. A missing flag is off, so a toggle without the
+     * coordinate and raw measurement params keeps the GCJ-02 offset and passes no measurements.
      */
     public synchronized GnssExperiment getGnssExperiment() {
         if (gnssExperiment == null) {
@@ -154,6 +164,11 @@
                 gnssExperiment.gnssOpenSnapshot = gnssExperiment.openGnss;
                 gnssExperiment.fusionVersion = appBParam.getInt("fusion_version", 0);
                 gnssExperiment.group = appBParam.getInt("group", 0);
+                // Both change what the fusion engine receives, so they stay off unless the
+                // toggle asks for them explicitly.
+                gnssExperiment.skipGcj02Convert = appBParam.getInt("skip_gcj02_convert", 0) > 0;
+                gnssExperiment.enableGnssMeasurements =
+                        appBParam.getInt("enable_gnss_measurements", 0) > 0;
             }
             LogHelper.INSTANCE.logInfo(gnssExperiment.toString());
         }
